Every time the transaction details page is recreated, for instance on rotation, it parses the order amount and both timestamps again. It then formats all three again on the main thread, before the first frame can appear, although the record has not changed. Recreating the page for the same record should not repeat that conversion work. The page must show exactly the same texts as today, including after the device's language or time zone has changed in between. Opening a record for the first time, and the handling of missing or malformed values, should stay as they are.

The expensive part of filling this page is the three texts it has to derive, not the plain fields it copies from the record. The order amount goes through Double.parseDouble, a division by 100 and NumberFormatUtils.formatTwoDecimal. The creation and payment times each go through Long.parseLong, a multiplication, a new Date and DateTimeUtil.formatDateTime. All of that runs in initView, which onCreate calls directly, so it sits on the main thread ahead of the first frame.

On a first open that work is unavoidable. On a recreation it is pure repetition: onCreate runs again, initView runs again, and nothing in the present lines looks at savedInstanceState to see whether the answers are already known. Date and number formatters are probably the heaviest calls in the method, since helpers of this kind usually build a format object. I expect a modest gain per recreation rather than a dramatic one, and it should be measured on a slow device before anyone quotes a figure.

The natural place to keep the finished texts is the saved instance state. It belongs to exactly this page, it arrives in onCreate before initView runs, and it goes away when the page is finished for good. A static map keyed by record would also serve repeated opens, but it would need a size limit and would keep transaction data in memory after the page is gone. Moving the formatting to a background thread would show the layout's own text first and then swap it, and I do not know that the two helpers are safe off the main thread. Three short strings in a Bundle avoid both problems.

The trap is staleness. formatDateTime receives only a Date and formatTwoDecimal only a double, so anything else that shapes their output must come from process-wide settings, most likely the default locale and the default time zone. Changing the system language is itself a common reason for a page to be recreated, so blindly restoring the strings would show the old form precisely when it should change. I therefore store, next to the texts, a description of what they were made from: the three raw values, the locale and the time zone ID. The texts are reused only if the description built on the new run is equal to the stored one.

Take a record with order_fee "12345" and create_time "1600000000". Today each run of onCreate parses 12345.0, divides to 123.45 and shows 123.45元, and it builds a Date from 1600000000000 and formats it. With the new lines the first run does the same and remembers the results. After a rotation the description matches, so 123.45元 and the two date texts go straight into their views, with no parsing, no Date and no formatter call.

Now take the same record with the time zone switched from Asia/Shanghai to Europe/Paris while the page is in the background, and the page then recreated. The stored description ends in Asia/Shanghai and the fresh one in Europe/Paris, so they differ and all three texts are derived again. The result is what today's code gives. The amount does not need redoing in that case, but one description for all three is simpler than one each, and the case is rare.

Malformed data needs care, because a null or non-numeric order_fee throws today and must go on doing so. The description is recorded only after all three conversions have succeeded, so a record that fails never leaves a match behind. The next attempt takes the same parsing path and throws again. The amount is still converted before the two times, so a record with several bad values fails on the same one as now. When there is no record at all, initView returns before it reaches any of this, and the description stays unset on a first open, so nothing is saved.

The first open pays a little extra for building the description string. I accept that, since it has to be taken at the moment the texts are made; building it later, at save time, could record a time zone that had already moved on and so vouch for the wrong text.

Nothing changes for other code. The list adapter still starts the page with an Intent for the same class, the view binding class still takes the activity in its constructor, and the bound fields keep their names. initView stays public and without parameters, so the restored values reach it through fields that onCreate fills first.

A test should recreate the activity with an unchanged record and check that the amount and both times read the same as before. A second should change the default time zone between the two creations and expect the times to follow the new zone. A third should save the state after a normal open and confirm that a page launched without a record neither fails nor writes any of the new entries. A record with a non-numeric order_fee should still raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Shows the details of one transaction record handed over by the launching Intent. onCreate
  * inflates the layout, binds the views, then initView reads the record and fills each TextView.
  * Along the way it scales the order amount down by 100 and turns Unix-second timestamps into
- * formatted dates.
+ * formatted dates. These three texts also go into the saved state, so that a recreated page can
+ * show them again without working them out.
  */
 package com.dalbenex.flyingfog.homepage;
 
@@ -20,6 +21,8 @@
 import com.dalbenex.flyingfog.widget.AppTitleBar;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionQueryDetailsActivity extends BaseActivity{
     @BindView(R.id.title_bar)
@@ -51,7 +54,17 @@
     @BindView(R.id.tv_fee_rate)
     TextView tvFeeRate;
 
+    private static final String STATE_TEXT_SOURCE = "textSource";
+    private static final String STATE_ORDER_FEE_TEXT = "orderFeeText";
+    private static final String STATE_CREATE_TIME_TEXT = "createTimeText";
+    private static final String STATE_PAY_TIME_TEXT = "payTimeText";
+
     private QueryOrderListBean.DataBean.ItemListBean itemListBean;
+    // What the three texts below were made from; null until all of them exist.
+    private String textSource;
+    private String orderFeeText;
+    private String createTimeText;
+    private String payTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,13 @@
         // Binding must follow setContentView so the views exist, and come before initView, which
         // writes to the bound fields.
         ButterKnife.bind(this);
+        // initView checks that the restored texts still fit before it shows them.
+        if(savedInstanceState != null){
+            textSource = savedInstanceState.getString(STATE_TEXT_SOURCE);
+            orderFeeText = savedInstanceState.getString(STATE_ORDER_FEE_TEXT);
+            createTimeText = savedInstanceState.getString(STATE_CREATE_TIME_TEXT);
+            payTimeText = savedInstanceState.getString(STATE_PAY_TIME_TEXT);
+        }
         initView();
     }
 
@@ -70,6 +90,8 @@
         if(itemListBean == null){
             return;
         }
+        String currentSource = describeTextSource();
+        boolean textsReady = currentSource.equals(textSource);
         tvAgentName.setText(itemListBean.getAgent_name());
         tvOrderNo.setText(itemListBean.getOrder_no());
         tvDeviceUnifyNo.setText(itemListBean.getSn_no());
@@ -77,8 +99,10 @@
         // order_fee is stored in hundredths: "12345" parses to 12345.0, divides to 123.45 and
         // shows as 123.45元. A null or non-numeric value throws here, so the rest of initView never
         // runs.
-        String orderFee = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(itemListBean.getOrder_fee()) / 100);
-        tvOrderFee.setText(orderFee + "元");
+        if(!textsReady){
+            orderFeeText = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(itemListBean.getOrder_fee()) / 100) + "元";
+        }
+        tvOrderFee.setText(orderFeeText);
         tvFee.setText(itemListBean.getFee() + "元");
         tvCardNo.setText(itemListBean.getCard_no());
         tvMemName.setText(itemListBean.getMem_name());
@@ -87,7 +111,30 @@
         tvIntoTime.setText(itemListBean.getTrans_type_flag());
         // create_time and pay_time are seconds since the epoch, and the long multiply by 1000
         // gives the milliseconds Date expects, e.g. 1600000000 becomes 1600000000000.
-        tvCreateTime.setText(DateTimeUtil.formatDateTime(new Date(Long.parseLong(itemListBean.getCreate_time()) * 1000)));
-        tvPayTime.setText(DateTimeUtil.formatDateTime(new Date(Long.parseLong(itemListBean.getPay_time()) * 1000)));
+        if(!textsReady){
+            createTimeText = DateTimeUtil.formatDateTime(new Date(Long.parseLong(itemListBean.getCreate_time()) * 1000));
+            payTimeText = DateTimeUtil.formatDateTime(new Date(Long.parseLong(itemListBean.getPay_time()) * 1000));
+            // Set last, so that a value that fails to parse never leaves a match behind.
+            textSource = currentSource;
+        }
+        tvCreateTime.setText(createTimeText);
+        tvPayTime.setText(payTimeText);
+    }
+
+    // The formatted texts depend on the raw values and on the default locale and time zone.
+    private String describeTextSource() {
+        return itemListBean.getOrder_fee() + "|" + itemListBean.getCreate_time() + "|" + itemListBean.getPay_time()
+                + "|" + Locale.getDefault() + "|" + TimeZone.getDefault().getID();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(textSource != null){
+            outState.putString(STATE_TEXT_SOURCE, textSource);
+            outState.putString(STATE_ORDER_FEE_TEXT, orderFeeText);
+            outState.putString(STATE_CREATE_TIME_TEXT, createTimeText);
+            outState.putString(STATE_PAY_TIME_TEXT, payTimeText);
+        }
     }
 }
